The page BO settings endpoints only work one row at a time. Configuring a page usually means creating, adjusting or dropping several of its BO settings together, so a client has to send one request per row. It cannot get a single answer for the whole set, and a failure partway leaves it to track which rows were done. We want batch versions of create, partial update and delete for page BO settings. Partial updates should say row by row which ones took effect. The single-row patch should behave exactly as it does today.

The controller maps each write operation on the page BO setting table to service calls for one row. `save` takes a single `PageBoSetting`, `removeById` takes one path id, and `patchUpdate` loads one row with `getById`, merges the body into it through `ObjectCopyUtils.copyProperties(..., true)`, puts the path id back and calls `updateById`. Nothing accepts a collection. A page editor that saves five BO bindings has to make five round trips, and each answer is a bare boolean with no link to the others.

The missing piece is three batch endpoints beside the existing ones: POST for creating many, PATCH for merging into many, and DELETE for removing many. Everything already in the file keeps its path and behaviour.

For create and delete, the service probably inherits mybatis-plus's `IService`. That is the library the file already relies on: the controller calls `page(page, Wrappers.query(...))`, `getById`, `save`, `updateById` and `removeById` with exactly the `IService` signatures, so `saveBatch(Collection)` and `removeByIds(Collection)` should be there too. This still has to be checked against `IPageBoSettingService`. I prefer those two over looping `save` or `removeById` in the controller. The library batches the statements, and its service implementation runs the batch save inside one transaction, so a create either lands as a whole or not at all. Looping in the controller would give neither. An empty list goes nowhere near the service. The endpoint answers false at once, because "nothing was saved" is the honest result and I don't want to depend on how the library treats an empty collection.

The batch delete takes its ids in the path, as `/pagebosettings/batch/{ids}` with a `List<Long>` path variable. Spring turns a comma-separated segment such as `3,4` into that list. I avoid a DELETE with a JSON body because some clients and proxies drop those. The extra literal segment keeps the route apart from `/pagebosettings/{id}`, since the two patterns have different segment counts. DELETE /pagebosettings/batch/3,4 has no mapping today. After the change it calls `removeByIds([3, 4])` and returns that boolean.

Partial update is the harder case, because the single-row patch is not a plain update. It reads the stored row, overlays only the non-null values from the body, and writes back the merged entity. `updateBatchById` would skip that merge and write the request objects as they are, so a batch patch would behave differently from a single one. The batch has to reuse the same load–merge–write sequence for every item. I therefore pull that sequence out of `patchUpdate` into a private helper that takes an id and the incoming values and returns whether the row was updated. `patchUpdate` becomes a call to the helper with the path id, and the batch endpoint calls it once per item. The comments that now sit inside `patchUpdate` describe the lookup, the null short-circuit and the id reset. They move to the helper, where that code will live, and the wording changes from "path id" to "given id", because the batch caller passes the id from the item.

The helper changes only the shape of the code. Before, a missing row left `uppageBoSetting` null and `uppageBoSetting != null && ...` short-circuited to false. Now the helper returns false as soon as `getById` gives null, so `updateById` is still never called for a missing row. When the row exists, the merge and the id reset happen in the same order as before. A single PATCH /pagebosettings/5 therefore still answers with the same boolean in every case.

In the batch patch there is no path id, so each item must carry its own. I read it with `getId()`, which the entity almost certainly has next to the `setId(Long)` this file already calls. An item with no id cannot be matched to a row, and neither can a null element in the array. Each of these gets false in its slot and does not stop the others. The answer is a list of booleans in the same order as the request, so the client can see exactly which rows took effect. Take the body [{id: 5, ...}, {id: 9, ...}] where row 9 does not exist. Today that means two single PATCH calls answering true and false. The new endpoint answers [true, false] in one response.

This batch is not transactional across items: each merge is its own `updateById`, and a later failure does not undo earlier ones. I accept that on purpose. The per-item result list makes partial success explicit. Wrapping the loop in a transaction would mean changing the service layer, which is outside this controller's job. A single PATCH has the same guarantee today, so the batch adds no new risk.

Routing needs a moment's care. PATCH /pagebosettings/batch matches both the new literal mapping and `/pagebosettings/{id}`. Spring prefers the pattern with fewer variables, so the literal wins. Today that same request would reach `patchUpdate`, fail to convert "batch" to a `Long`, and be rejected. No valid single-row call is taken over by the change. POST /pagebosettings/batch sits next to POST /pagebosettings/query as a different literal, so `querys` is not affected.

The new code needs `java.util.List` for the request bodies and path variable, and `java.util.ArrayList` for the result list, so both imports join the existing `HashMap` and `Map` ones. No other collaborator is added. The public methods already in the file keep their names and signatures, and the new handlers get new names: `saveBatch`, `patchUpdateBatch` and `removeByIds`.

Tests should pin down the following. A single PATCH still merges, keeps the path id over a body id, and answers false for an unknown id without calling `updateById`. A batch PATCH returns one boolean per element in request order, including false for an element without an id and for an unknown id. An empty batch POST answers false without touching the service. The path `batch/3,4` reaches `removeByIds` with the list [3, 4]. A GET or PATCH on a numeric id is still routed to the single-row handlers.

@@ -14,7 +14,9 @@
 import com.calnelor.ultraman.pfcp.runtime.mybatisplus.entity.PageBoSetting;
 import com.calnelor.ultraman.pfcp.runtime.service.IPageBoSettingService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +64,14 @@
         return XfR.ok(pageBoSettingServiceImpl.save(pageBoSetting));
     }
 
+    /**
+     * Creates all given rows in one batch; an empty list saves nothing and answers false.
+     */
+    @PostMapping("/pagebosettings/batch")
+    public XfR saveBatch(@RequestBody List<PageBoSetting> pageBoSettings){
+        return XfR.ok(!pageBoSettings.isEmpty() && pageBoSettingServiceImpl.saveBatch(pageBoSettings));
+    }
+
     @PutMapping("/pagebosettings/{id}")
     public XfR putUpdate(@RequestBody PageBoSetting pageBoSetting,@PathVariable Long id){
             // The id comes from the path, never from the body: PUT /pagebosettings/5 with body id
@@ -72,21 +82,35 @@
 
     @PatchMapping("/pagebosettings/{id}")
     public XfR patchUpdate(@RequestBody PageBoSetting pageBoSetting,@PathVariable Long id){
-        // Loads the current row before merging the request body into it. A missing row leaves this
-        // null, and the short-circuit below then returns false without calling updateById.
-        PageBoSetting uppageBoSetting = pageBoSettingServiceImpl.getById(id);
-        if (uppageBoSetting != null){
-            uppageBoSetting = ObjectCopyUtils.copyProperties(pageBoSetting, uppageBoSetting, true);
-            // The copy may have replaced the id with one from the body, so the path id is set
-            // again.
-            uppageBoSetting.setId(id);
+        return XfR.ok(mergeAndUpdate(id, pageBoSetting));
+    }
+
+    /**
+     * Merges each item into its stored row like a single patch does. Every item carries its own id;
+     * an item without one, or whose row is missing, yields false in its position and the remaining
+     * items are still applied. The answer lists one result per item in request order.
+     */
+    @PatchMapping("/pagebosettings/batch")
+    public XfR patchUpdateBatch(@RequestBody List<PageBoSetting> pageBoSettings){
+        List<Boolean> results = new ArrayList<>();
+        for (PageBoSetting pageBoSetting : pageBoSettings){
+            Long id = pageBoSetting == null ? null : pageBoSetting.getId();
+            results.add(id != null && mergeAndUpdate(id, pageBoSetting));
         }
-        return XfR.ok(uppageBoSetting != null && pageBoSettingServiceImpl.updateById(uppageBoSetting));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/pagebosettings/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(pageBoSettingServiceImpl.removeById(id));
+    }
+
+    /**
+     * Removes all rows whose ids are given comma-separated in the path, e.g. /pagebosettings/batch/3,4.
+     */
+    @DeleteMapping("/pagebosettings/batch/{ids}")
+    public XfR removeByIds(@PathVariable List<Long> ids){
+        return XfR.ok(!ids.isEmpty() && pageBoSettingServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/pagebosettings/query")
@@ -100,4 +124,18 @@
         return XfR.ok(pageBoSettingServiceImpl.querys(params));
     }
 
+    private boolean mergeAndUpdate(Long id, PageBoSetting pageBoSetting){
+        // Loads the current row before merging the given values into it. A missing row returns
+        // false without calling updateById.
+        PageBoSetting uppageBoSetting = pageBoSettingServiceImpl.getById(id);
+        if (uppageBoSetting == null){
+            return false;
+        }
+        uppageBoSetting = ObjectCopyUtils.copyProperties(pageBoSetting, uppageBoSetting, true);
+        // The copy may have replaced the id with one from the values, so the given id is set
+        // again.
+        uppageBoSetting.setId(id);
+        return pageBoSettingServiceImpl.updateById(uppageBoSetting);
+    }
+
 }
